Closing one of these streams always waits up to 5000 ms for the producer thread and then returns, whatever happened. Callers cannot pick a shorter wait when they are closing early on purpose. They cannot pick an unbounded one when they must be sure the producer has finished. A producer that is still running when the wait ends is left running with nothing to tell it to stop. Callers should be able to choose how long close waits and, if they want, have a still-running producer interrupted. Today's behaviour stays the default for existing callers.

The stream wraps a PipedInputStream that a separate producer thread fills. Reads go to the pipe and, at end of stream, join the producer and turn a recorded failure into an IOException. close() shuts the pipe, ignoring any failure from that, and then calls producer.join(5000L). It rethrows an InterruptedException from the join without declaring it. Whatever the join returns, close returns, so the producer may still be alive when close returns.

That fixed 5000 ms is the whole policy. A caller that gives up on the data early, for example after reading a header, may be kept waiting up to five seconds on a producer busy with something other than the pipe. A caller that must know the producer is done before it touches shared state cannot ask for a full wait. When the wait times out, the thread keeps running and nobody learns of it. Closing the pipe only reaches a producer that is actually writing to it. A producer blocked on its own source or stuck in computation is not affected.

So I want two options, chosen when the stream is built. One is the close timeout in milliseconds. The other is a flag that asks close to interrupt the producer if it is still alive once the wait ends. Both become final fields beside the existing ones, closeTimeoutMillis and interruptOnClose. I also add a public constant DEFAULT_CLOSE_TIMEOUT_MILLIS holding 5000L, so the old value has a name instead of sitting as a literal inside close.

Compatibility decides the shape. The existing four-argument constructor is what callers use today: one call site builds the stream with thread, reference, name and pipe. That constructor stays with the same signature and delegates to a new six-argument one with DEFAULT_CLOSE_TIMEOUT_MILLIS and false. Those callers therefore still get a 5000 ms wait and no interrupt, exactly as now. I prefer an extra constructor over mutable setters because every other field is final and set once. A stream whose close policy could change while another thread closes it would be harder to reason about.

For the timeout's meaning I follow Thread.join, because that is what consumes it. A value of 0 waits without limit, which is what join(0) does, and that gives callers the "wait until finished" option without a separate flag. Negative values make join throw IllegalArgumentException. I would rather have that fail when the stream is built than surface later from inside close, so the new constructor rejects a negative value up front. Its message includes the value.

The interrupt goes after the join. If interruptOnClose is set and producer.isAlive() is still true, close calls producer.interrupt() and returns without waiting again. Waiting a second time would make close's duration unpredictable again, which is what the timeout exists to prevent. With a timeout of 0 the join only returns once the thread has ended, so the interrupt branch never fires, and that is correct. The interrupt is only useful if the producer checks its interrupt status or is blocked in an interruptible call, and the comment says so.

There is a second exit from the join: close's own thread is interrupted while waiting. Today the InterruptedException is rethrown as is. I keep that rethrow, but when interruptOnClose is set I first interrupt the producer too. The caller is abandoning the wait just as surely as when the timeout expires, and leaving the producer running would defeat the option. Without the flag this path is unchanged.

Take two examples. A stream built with the old constructor and a producer stuck for a minute: today close returns after about 5000 ms with the producer alive. With the new lines the same happens, because the defaults reproduce it. A stream built with 200 and true and the same stuck producer: close waits about 200 ms, finds the thread alive, interrupts it and returns. Building with -1 throws IllegalArgumentException from the constructor, with "closeTimeoutMillis must not be negative: -1", instead of a stream whose close would fail inside join.

Other parts of the file need care. The class comment says closing "waits a limited time for the producer", which is no longer always true, so it should describe the configurable wait and the optional interrupt. The comment above the join names the 5000 ms limit and must now mention that it is the default. Reading, throwIfProducerFailed and the swallowing of a failure while closing the pipe do not change. A producer failure still reaches the reader only at end of stream, as now.

A test should pin down several things. The four-argument constructor yields a closeTimeoutMillis of 5000 and interruptOnClose false. A negative timeout is rejected at construction. With a short timeout and the flag set, a producer sleeping in Thread.sleep ends with InterruptedException soon after close returns. With the flag unset, the same producer is still alive after close returns. Interrupting the closing thread while the flag is set interrupts the producer as well, and the InterruptedException still propagates out of close.

@@ -2,7 +2,9 @@
  * Reads from a PipedInputStream that another thread fills. When the pipe reports end of stream, it
  * joins that thread and rethrows any failure the thread recorded in the shared AtomicReference.
  * This turns a failed producer into an IOException instead of data that simply looks too short.
- * Closing shuts the pipe and then waits a limited time for the producer.
+ * Closing shuts the pipe and then waits for the producer, by default for up to 5000 ms. Callers may
+ * choose another wait, or none limit at all with 0, and may ask for a producer that is still running
+ * after that wait to be interrupted.
  */
 package app.notebook;
 
@@ -15,12 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadBackedInputStream extends InputStream {
+    // Used when no close timeout is given, matching the wait close has always used.
+    public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 5000L;
+
     public final Thread producer;
     public final AtomicReference error;
     public final String label;
     public final PipedInputStream pipe;
+    public final long closeTimeoutMillis;
+    public final boolean interruptOnClose;
 
     public ThreadBackedInputStream(Thread thread, AtomicReference atomicReference, String str, PipedInputStream pipedInputStream) {
+        this(thread, atomicReference, str, pipedInputStream, DEFAULT_CLOSE_TIMEOUT_MILLIS, false);
+    }
+
+    // closeTimeoutMillis limits how long close waits for the producer; 0 waits without limit, as
+    // Thread.join does. With interruptOnClose set, a producer still running once that wait ends is
+    // interrupted so it can stop instead of lingering.
+    public ThreadBackedInputStream(Thread thread, AtomicReference atomicReference, String str, PipedInputStream pipedInputStream,
+            long closeTimeoutMillis, boolean interruptOnClose) {
+        // A negative wait would only fail later inside Thread.join, so it is rejected here.
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
+        this.closeTimeoutMillis = closeTimeoutMillis;
+        this.interruptOnClose = interruptOnClose;
         this.producer = thread;
         this.error = atomicReference;
         this.label = str;
@@ -65,10 +86,21 @@
             ResultKt.createFailure(th);
         }
         try {
-            // The wait is limited to 5000 ms, so close does not hang on a producer that is stuck.
-            this.producer.join(5000L);
+            // The wait is limited to closeTimeoutMillis, 5000 ms unless the caller chose otherwise, so
+            // close does not hang on a producer that is stuck. A value of 0 waits until it finishes.
+            this.producer.join(this.closeTimeoutMillis);
         } catch (InterruptedException e) {
+            // The caller gave up on the wait, so a producer that should stop on close is told to.
+            if (this.interruptOnClose) {
+                this.producer.interrupt();
+            }
             throw sneakyThrow(e);
+        }
+        if (this.interruptOnClose && this.producer.isAlive()) {
+            // The producer did not finish in time. Interrupting it lets a producer that checks its
+            // interrupt status, or is blocked in an interruptible call, give up. close does not wait
+            // again, so its duration stays bounded by closeTimeoutMillis.
+            this.producer.interrupt();
         }
     }
 
